While a captured photo is still being decoded, the review stage shows an empty area yet already asks whether the photo looks good. The screen should say the photo is being prepared and ask only once it is visible, so people don't think the capture failed.

In the review stage the centre area draws only through `reviewBitmap?.let`, so while `reviewBitmap` is null it holds nothing at all. The comment there admits as much. The bottom text does not look at the bitmap: it always reads "¿La fotografía se ve bien?". Between entering review and the end of decoding, the user therefore faces a blank backdrop and a question about a photo that is not there. On a slow device or with a large image that looks like a failed capture, and it invites a needless retake.

The cause is that two pieces of the same stage disagree about when the photo exists, so I make both follow `reviewBitmap`. In the centre I show "Preparando fotografía…" while it is null and leave the image branch as it is. Below, the question appears only once the bitmap is there, and until then the text is "Espera un momento…". I prefer swapping the text to hiding it: an absent line would make the centre area above it shrink when decoding finishes, just as the photo appears there. Holding back the whole review stage until decoding ends would mean moving that knowledge into the view model, which is far more than this needs.

With `reviewBitmap` null, the present lines give an empty centre plus "¿La fotografía se ve bien?"; the new ones give "Preparando fotografía…" plus "Espera un momento…". With a decoded bitmap, both versions show the image and the question, so the settled review looks the same as today. When a retake resets the bitmap to null, which I expect the state holder to do per photo, the waiting texts simply return. If decoding fails, the stage probably moves to the error view, so the waiting text should not linger; that is worth checking by hand.

A Compose test should pin both sides: in review with no bitmap, the preparing text exists and the question does not; once the bitmap arrives, the image's content description and the question exist and neither waiting text remains. No callback or signature is touched, so callers see only the different wording during the wait.

@@ -315,8 +315,18 @@
                         }
                     }
                     AttendanceCameraStage.Review -> {
-                        // Nothing is drawn until decoding finishes. `Fit` shows the whole photo
-                        // without cropping, letterboxed inside the rounded border.
+                        // A waiting text fills the area until decoding finishes. `Fit` then shows
+                        // the whole photo without cropping, letterboxed inside the rounded border.
+                        if (reviewBitmap == null) {
+                            BasicText(
+                                "Preparando fotografía…",
+                                modifier = Modifier.padding(24.dp),
+                                style = typography.body.copy(
+                                    color = Color.White,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
                         reviewBitmap?.let { bitmap ->
                             Image(
                                 bitmap = bitmap.asImageBitmap(),
@@ -403,7 +413,12 @@
                     }
                     AttendanceCameraStage.Review -> {
                         BasicText(
-                            "¿La fotografía se ve bien?",
+                            // The question only makes sense once the photo is on screen.
+                            if (reviewBitmap == null) {
+                                "Espera un momento…"
+                            } else {
+                                "¿La fotografía se ve bien?"
+                            },
                             style = typography.subtitle.copy(
                                 color = Color.White,
                                 textAlign = TextAlign.Center
